The class that collects our ping, preplay and asset info event types offers each type only as its own constant. App code that wants to treat them all alike must list them by hand and can miss one. Let callers obtain the complete set, read-only.

The class comment promises a collection of all the types of the event, but what a caller gets is separate constants such as ASSETINFORESPONSE, each assigned from registry.register. Code that wants to attach or detach a listener for everything has to spell out each name. Nothing warns that code when a further type is declared later; it just never hears that event.

I want the class to hand out the full set itself, because this is where a new type gets declared and so where the set is easiest to keep complete. Exposing it through registry is the other route the code suggests, but that object is probably internal machinery that turns received messages into events, and app code should not depend on its shape. A fixed list built from the constants is enough. The element type is EventType<?>, since each constant carries its own event interface, as ASSETINFORESPONSE does with VerizonMediaAssetInfoResponseEvent. The price is that a caller going through the list loses that narrower type; anyone who needs it still uses the constant.

Position matters. Static fields initialize in source order, so the list has to follow the last constant; placed above ASSETINFORESPONSE it would not compile with the simple name, and with a class-qualified name it would capture null for that entry. I say so in a comment. The list is shared by all callers, so it must be unmodifiable, otherwise one caller's set() would replace an entry for everyone. I spell out the type argument on asList so the result does not hinge on how the compiler infers a common type.

Today a caller gets the four types only by writing four names. With the change, getAll() returns a list of size 4, with PINGRESPONSE at index 0 and ASSETINFORESPONSE at index 3, and calling add on it throws UnsupportedOperationException. A test should pin down that it holds exactly those four constants, in that order, with no null among them, and that it rejects modification. The constants keep their declarations and their registration, so existing callers notice nothing.

@@ -7,6 +7,10 @@
 import com.valsafen.android.internal.event.verizonmedia.PingResponseEventFactory;
 import com.valsafen.android.internal.event.verizonmedia.PreplayResponseEventFactory;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of all the types of the VerizonMedia event.
@@ -60,4 +64,19 @@
      */
     public static final EventType<VerizonMediaAssetInfoResponseEvent> ASSETINFORESPONSE =
             registry.register(new VerizonMediaEventTypeImpl<>(Identifiers.ASSETINFORESPONSE, AssetInfoResponseEventFactory.FACTORY));
+
+    /**
+     * Must stay below the constants above. Static fields initialize in source order, so a list
+     * built earlier would hold null for every type declared after it.
+     */
+    private static final List<EventType<?>> ALL = Collections.unmodifiableList(
+            Arrays.<EventType<?>>asList(PINGRESPONSE, PREPLAYRESPONSE, PINGERROR, ASSETINFORESPONSE));
+
+    /**
+     * Returns every event type of this class in declaration order, for callers that treat them all
+     * alike. The list is unmodifiable.
+     */
+    public static List<EventType<?>> getAll() {
+        return ALL;
+    }
 }
